The cached DPoP access token, its expiry and its last refresh time can only be read one at a time, and a save stores them in separate steps. Code that needs all three can therefore pair a new token with the previous expiry, and it has to combine seconds with milliseconds itself to learn how long the token lasts. Callers should be able to get the token and its two times as one consistent result, or nothing when no token is cached, and ask that result how many whole seconds remain. Existing accessors and stored values must keep working as they do.

The three access-token values describe one thing, but saveDPoPAccessTokenAndExpiry treats them as three unrelated ones. It calls preferences.edit() three times and applies each editor separately: first the token, then the expiry, then the time from System.currentTimeMillis(). On the reading side there is one static getter per value, so nothing gives a caller the values as a set.

The gap matters as soon as a save and a read happen on different threads. Suppose the cache holds token "A" with expiry 60, and a save arrives with token "B" and expiry 3600. A reader that runs after the first apply() and before the second gets "B" together with 60 and the old refresh time. Judged by those numbers, the fresh token may look expired. The opposite mix is possible too: a reader that fetched "A" before the save can fetch 3600 and the new refresh time after it.

The second awkwardness is the units. The expiry is kept in seconds, while the refresh time is in milliseconds, so every caller that wants the time left must convert one of them. AgentAuthHelper already multiplies the expiry by 1000 and reads the refresh time next to it, and PrivacyTrapsManager passes a value called expiresIn when it saves. The expiry is therefore probably a duration counted from the last refresh, not a point in time, and I build the calculation on that reading.

I want a static accessor, getDPoPAccessTokenSnapshot, that returns a small immutable object holding the token, the expiry and the refresh time. The object answers the lifetime question itself through remainingSeconds, so the arithmetic uses the same three values that were read together. A static function that returned only the remaining seconds would be shorter, but the caller would still fetch the token in a second call, and the mismatch would come back between those two calls.

Putting the three writes into one editor is necessary but not sufficient. With one apply() the new values become visible together, yet a reader that makes three separate get calls can still have the save land between two of them. So the combined read and the save both need the same lock. I use @Synchronized on instance methods, because there is a single instance and its monitor is a natural guard for its preferences. Reading everything through preferences.all would avoid the lock, but it would also decrypt the DPoP token, which this read has no use for.

clear() has to take the same lock. It already removes its values through one editor, but without the lock it could run after the combined read has fetched the token and before it has fetched the expiry. The result would then carry a real token with an expiry of 0. With the lock, a combined read sees either the state before the clear or the state after it. The keys that clear() removes do not change.

The lock order is simple. getInstance takes the companion's monitor only while it creates the instance and releases it before returning, and the instance methods never call back into getInstance. The two monitors are therefore not held in opposite orders, and I see no deadlock risk. The cost is that a combined read can wait briefly for a save, which is acceptable for three small preference values.

When no token is stored, the combined read should return null, and an empty stored token should count as no token. The existing getDPoPAccessToken returns an empty string for a missing value, and that stays, because AgentAuthHelper tests its result with TextUtils.isEmpty. The new accessor has no such history, and null lets Kotlin callers use a safe call. The header comment says that reads fall back to defaults when a value is absent, so it needs a sentence about this exception.

For the calculation, take an expiry of 3600, a refresh time of 1000000 and a current time of 1600500. The elapsed time is 600500 milliseconds and the lifetime is 3600000, which leaves 2999500 milliseconds. remainingSeconds returns 2999, because the conversion to seconds drops the fraction. Rounding down is the safe direction, since the method then never promises more time than there is. Today a caller would get 3600 and 1000000 from two getters and have to do this work itself.

Some inputs need care. If the device clock has been set back, the current time can be earlier than the refresh time: with a refresh time of 1000000 and a current time of 999000, the elapsed time is -1000. The true age is unknown then, so I return 0 instead of a lifetime longer than the saved one. An expiry of zero or less also gives 0, and so does a token whose lifetime has passed. TimeUnit.SECONDS.toMillis saturates for very large expiries, where a plain multiplication by 1000 would overflow.

remainingSeconds takes the current time as a parameter that defaults to System.currentTimeMillis(), with @JvmOverloads so that Java code can leave it out. This makes the calculation testable without waiting, and it lets a caller compare several decisions against one moment. The constructor is internal, so tests in the same module can build a snapshot directly, while other modules can only obtain one from the cache.

A test should pin down the two numeric examples, the exact boundary where the elapsed time equals the lifetime and the result is 0, and the zero and negative expiries. It should also save a token and check that the snapshot agrees with the three existing getters, then call clear() and expect null. A test that alternates two token and expiry pairs on one thread while another thread takes snapshots would guard the pairing. The preference keys and value types remain the same, so values that are already stored can be read through the new accessor without any migration.

@@ -2,7 +2,9 @@
  * Keeps the DPoP token, the DPoP access token, its expiry and its last refresh time in encrypted
  * shared preferences, behind a single instance that is created lazily. Every static accessor goes
  * through getInstance, which builds the instance and opens its preferences on first use, so the
- * first call may do keystore and file work. Reads fall back to defaults when a value is absent.
+ * first call may do keystore and file work. Reads fall back to defaults when a value is absent,
+ * except for the access token snapshot, which is null when no access token is stored. The snapshot
+ * holds the token, expiry and refresh time of one and the same save.
  * clear removes only the access-token values and leaves the DPoP token in place.
  */
 package com.quatador.mobile.privacy
@@ -15,6 +17,7 @@
 import androidx.security.crypto.MasterKeys
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @Suppress("PrivateConstructorForObjectCreation")
 class AgentAuthCache private constructor(val context: Context) {
@@ -42,6 +45,16 @@
             return getInstance(context).preferences.getString(DPOP_ACCESS_TOKEN_KEY, "")
         }
 
+        /**
+         * Returns the access token with the expiry and refresh time it was saved with, or null when
+         * no access token is stored. Prefer this to the single getters when more than one of the
+         * values is needed, because a save can happen between two separate reads.
+         */
+        @JvmStatic
+        fun getDPoPAccessTokenSnapshot(context: Context): DPoPAccessTokenSnapshot? {
+            return getInstance(context).readAccessTokenSnapshot()
+        }
+
         @JvmStatic
         fun getDPoPAccessTokenExpiryInSeconds(context: Context): Long {
             return getInstance(context).preferences.getLong(DPOP_ACCESS_TOKEN_EXPIRY_KEY, 0L)
@@ -54,11 +67,7 @@
 
         @JvmStatic
         fun saveDPoPAccessTokenAndExpiry(context: Context, accessToken: String, accessTokenExpiry: Long) {
-            getInstance(context).apply {
-                preferences.edit().putString(DPOP_ACCESS_TOKEN_KEY, accessToken).apply()
-                preferences.edit().putLong(DPOP_ACCESS_TOKEN_EXPIRY_KEY, accessTokenExpiry).apply()
-                preferences.edit().putLong(DPOP_ACCESS_TOKEN_LAST_REFRESH_TIME_KEY, System.currentTimeMillis()).apply()
-            }
+            getInstance(context).saveAccessToken(accessToken, accessTokenExpiry)
         }
 
         @JvmStatic
@@ -106,8 +115,59 @@
     }
 
     /**
+     * The access token and the two times that were saved with it.
+     */
+    class DPoPAccessTokenSnapshot internal constructor(
+        val accessToken: String,
+        val expiryInSeconds: Long,
+        val lastRefreshTime: Long
+    ) {
+
+        /**
+         * Whole seconds, rounded down, until the token expires, counted from its last refresh. The
+         * result is 0 once the token has expired, and also when currentTimeMillis lies before the
+         * last refresh, because the age of the token is unknown after the clock was set back.
+         */
+        @JvmOverloads
+        fun remainingSeconds(currentTimeMillis: Long = System.currentTimeMillis()): Long {
+            val elapsedMillis = currentTimeMillis - lastRefreshTime
+            if (elapsedMillis < 0L || expiryInSeconds <= 0L) {
+                return 0L
+            }
+            val remainingMillis = TimeUnit.SECONDS.toMillis(expiryInSeconds) - elapsedMillis
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Shares its lock with saveAccessToken and clear, so neither can run between the three reads.
+     */
+    @Synchronized
+    private fun readAccessTokenSnapshot(): DPoPAccessTokenSnapshot? {
+        val accessToken = preferences.getString(DPOP_ACCESS_TOKEN_KEY, null)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return DPoPAccessTokenSnapshot(
+            accessToken,
+            preferences.getLong(DPOP_ACCESS_TOKEN_EXPIRY_KEY, 0L),
+            preferences.getLong(DPOP_ACCESS_TOKEN_LAST_REFRESH_TIME_KEY, 0L)
+        )
+    }
+
+    @Synchronized
+    private fun saveAccessToken(accessToken: String, accessTokenExpiry: Long) {
+        // One editor for all three values, so that they become visible together.
+        preferences.edit()
+            .putString(DPOP_ACCESS_TOKEN_KEY, accessToken)
+            .putLong(DPOP_ACCESS_TOKEN_EXPIRY_KEY, accessTokenExpiry)
+            .putLong(DPOP_ACCESS_TOKEN_LAST_REFRESH_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * The DPoP token survives, so createJwtDPoP keeps returning it after a clear.
      */
+    @Synchronized
     fun clear() {
         preferences.edit().apply {
             remove(DPOP_ACCESS_TOKEN_EXPIRY_KEY)
